The road hints screen decides what a special page URL means in one callback and acts on it in another, with the decision carried between them in a mutable field. The second step trusts that the first ran last for the same URL; if it did not, the screen performs the wrong action or none. The link between a hook URL and its action is also spread over numeric codes, a long chain of branches and a switch. Handling a URL should depend only on that URL, and the pairing should be declared once. Existing hooks must keep their effects and match priority.

The screen reacts to eight kinds of special URL: reload, back, next, two hand-offs to other apps, spot registration, dialer and browser. Today `hookUrlCheck` classifies the URL by running it through a chain of `super.hookUrlCheck` calls, writes a numeric code into `mAction` and returns whether anything matched. `onWebviewInterruption` then receives a URL too, but its switch looks at `mAction` and not at the URL. The URL is only passed on to those handlers that parse it.

That split is the cause of the problem. The second callback has everything it needs in its argument, yet its choice comes from whatever the first callback saw last. Nothing in the signatures says so; only a comment states that the URL is the same one that was just classified. It is probably true of the way the base class drives these two methods, but this class neither checks it nor needs to rely on it.

Take the reload hook URL as a first example. Under the present code `hookUrlCheck` matches its first branch, sets `mAction` to `ACTION_RELOAD`, that is 0x02, and returns true; `onWebviewInterruption` reads 0x02 and calls `onReload()`. With the new code `hookUrlCheck` returns true because a matching action is found, and `onWebviewInterruption` finds `RELOAD` from the same URL and calls `onReload()`. In the normal sequence the result is identical.

Now suppose the dialer hook URL is checked, then an ordinary page address that matches nothing, and only then the interruption arrives for the dialer URL. At present the second check leaves `mAction` at `ACTION_NONE`, 0x00, for which the switch has no case, so nothing happens. If the second check is for the back hook instead, the dialer URL makes the page go back. With the new code both sequences end in `callIntentAction(url)`, because the dialer URL itself selects `TELL`. That is the one difference a caller can observe, and it only shows when the two calls are out of step.

The second weakness is how far one hook is scattered. Each has a numeric constant, a branch with the string resource of its URL, an assignment in that branch and a case in the switch. The browser hook goes one further, since `callBrowserApp` names the same string resource again to strip the prefix. The numbers mean nothing beyond being distinct, and a slip in a branch, such as setting the wrong code, would compile without complaint.

I therefore declare the pairing once, in a private enum called `HookAction`, where every constant carries the resource id of its hook URL. A small method, `findHookAction`, walks the constants and returns the first one whose URL matches, or null. `hookUrlCheck` becomes a question of whether that result is non-null, and `onWebviewInterruption` asks the same question for its own argument. `mAction` and the numeric codes then have no reader and can go.

Order matters and has to survive. The present chain tries reload, back, next, the navigation app, the pocket app, spot registration, dialer and browser, and the first match decides. If one hook URL happened to match where another also does, swapping them would change behaviour. The numeric codes are in a different order, with back before reload, so I must not follow them. The enum constants follow the chain, and the comment on the enum says that the order is significant.

I considered keeping `mAction` and storing the URL next to it, so that the interruption could compare the two. That detects a mismatch but still leaves the question of what to do about it, and the obvious answer is to classify the URL again. Once the code can do that, the stored pair is pointless. Deriving the action from the argument is shorter and has no state to go stale.

I also considered giving each enum constant its own body that runs the action, which would get rid of the switch. The handlers are private or inherited methods of the activity, so every constant would need the activity passed in and an overridden method around a single call. That is a lot of ceremony for eight one-line dispatches. I keep the switch, now over the enum, where the cases still read as a plain table. The price is that a new hook needs a constant and a case; a constant without a case would be intercepted and then do nothing.

The null result needs care. Today an unmatched URL falls through the switch harmlessly, because 0x00 has no case. A Java switch on a null enum reference throws a `NullPointerException` instead, so `onWebviewInterruption` returns early when no action is found. I prefer that to a `NONE` constant, which would have no hook URL to carry and would have to be skipped in the loop.

Matching itself stays with the base class. `findHookAction` calls `super.hookUrlCheck(url, ..., true)` with the same third argument as the present branches. The `super` qualifier is essential: a plain call would land in the override, which calls `findHookAction` again, and recurse without end. The base check now runs a second time for an intercepted URL. It is probably a simple comparison without side effects, but that still has to be checked before relying on it. The `LogO.e` line stays in `hookUrlCheck` alone, so the extra lookup does not add that message again.

In `callBrowserApp` the prefix to strip now comes from `HookAction.BROWSER.urlResId`. The value is the same string resource, so the browser hook prefix followed by `a%2Fb` still becomes `a/b` after decoding. The gain is that the URL which is recognised and the prefix which is stripped can no longer drift apart if the hook is ever pointed at another resource. The summary comment at the top of the source also has to change, since it describes the stored value and the dependency on call order.

Other code should notice nothing else. Two other screens in the program open this activity through an ordinary `Intent` naming its class, and neither the class name nor the signatures of the overridden methods change. The codes, the field and the new enum are all private. The string resources keep their names and values, so the page can go on navigating to the same URLs.

A test should pin down three things. Each of the eight hook URLs makes `hookUrlCheck` return true and leads `onWebviewInterruption` to its own handler, while an ordinary address returns false and triggers nothing. Calling `onWebviewInterruption` with a hook URL straight after checking a different one still runs the action of the URL passed in. Finally, the constants should be compared with the priority order above, because that is the part a later tidy-up could disturb without any compile error.

@@ -2,9 +2,9 @@
  * Shows a web page in a WebView and reacts to special URLs that the page navigates to. On create
  * it builds a form-style POST body from session, car, app and device values, optionally adds the
  * road_hints_start tail of a URL passed in the intent, and posts it to the configured page URL.
- * During browsing, hookUrlCheck matches each URL against configured hook URLs and stores the
- * matching action in mAction. onWebviewInterruption then dispatches on that stored value, so it
- * relies on hookUrlCheck having run first for the same URL. The actions hand point data to other
+ * During browsing, hookUrlCheck reports whether a URL matches one of the hook URLs declared in
+ * HookAction. onWebviewInterruption looks up the action from the URL it is given and runs it, so
+ * the two methods share no state. The actions hand point data to other
  * apps (or open a store link when the app is missing), open the dialer or an external browser, or
  * start My Spot registration.
  */
@@ -40,27 +40,43 @@
 public class RoadHintsWebViewActivity extends BaseWebviewActivity {
 
     // 処理種別
-    private static final int ACTION_NONE = 0x00;
-
-    /**
-     * The action codes are written into mAction by hookUrlCheck and read only by the switch in
-     * onWebviewInterruption, so they only need to be distinct.
-     */
-    private static final int ACTION_GO_BACK = 0x01;
-
-    private static final int ACTION_RELOAD = 0x02;
-
-    private static final int ACTION_INTERNAVIPOCKET = 0x03;
-
-    private static final int ACTION_NAVICON = 0x04;
-
-    private static final int ACTION_MYSPOT = 0x05;
-
-    private static final int ACTION_NEXT = 0x06;
-
-    private static final int ACTION_TELL = 0x07;
-
-    private static final int ACTION_BROWSER = 0x08;
+    /**
+     * Each action is declared together with the string resource of its hook URL. findHookAction
+     * tries them in declaration order and the first match wins, so the order here is significant.
+     * A new action also needs a case in onWebviewInterruption.
+     */
+    private enum HookAction {
+        /** Reloads the page. */
+        RELOAD(jp.ne.taldevo.framework.R.string.url_roadhints_reload),
+
+        /** Goes back, like the back key. */
+        GO_BACK(jp.ne.taldevo.framework.R.string.url_roadhints_back),
+
+        /** Goes forward, like the next key. */
+        NEXT(jp.ne.taldevo.framework.R.string.url_roadhints_next),
+
+        /** Hands a point to the navigation app. */
+        NAVICON(jp.ne.taldevo.framework.R.string.url_roadhints_navicon),
+
+        /** Hands a point to the pocket app. */
+        POCKET(jp.ne.taldevo.framework.R.string.url_roadhints_pocket),
+
+        /** Starts My Spot registration. */
+        MYSPOT(jp.ne.taldevo.framework.R.string.url_roadhints_my_spot),
+
+        /** Opens the dialer. */
+        TELL(jp.ne.taldevo.framework.R.string.url_roadhints_tell),
+
+        /** Opens the rest of the URL in an external browser. */
+        BROWSER(jp.ne.taldevo.framework.R.string.url_roadhints_browser);
+
+        /** フックURLの文字列リソースID */
+        private final int urlResId;
+
+        private HookAction(int urlResId) {
+            this.urlResId = urlResId;
+        }
+    }
 
     /**
      * 道しるべ連携画面 遷移元アクティビティでの渡しデータのキー定義 接続用
@@ -106,12 +122,6 @@
     private static final String KEY_MYSPOT_LON = "lon";
 
     private static final String KEY_MYSPOT_POINT_ADDRESS = "address";
-
-    /**
-     * Every call to hookUrlCheck overwrites this value, and it becomes ACTION_NONE when no hook
-     * matches; the switch has no case for ACTION_NONE, so that value does nothing.
-     */
-    private int mAction = ACTION_NONE;
 
     /** インターナビ・マイスポットデータ **/
     private TaldevoWallSpot pointInfoData = null;
@@ -285,65 +295,57 @@
 
         LogO.e("url:" + url);
 
-        // The checks run in this order and the first match decides the action. A URL that matches
-        // none resets mAction and returns false.
-        if (super.hookUrlCheck(url, getString(jp.ne.taldevo.framework.R.string.url_roadhints_reload), true)) {
-            mAction = ACTION_RELOAD;
-            return true;
-        } else if (super.hookUrlCheck(url, getString(jp.ne.taldevo.framework.R.string.url_roadhints_back), true)) {
-            mAction = ACTION_GO_BACK;
-            return true;
-        } else if (super.hookUrlCheck(url, getString(jp.ne.taldevo.framework.R.string.url_roadhints_next), true)) {
-            mAction = ACTION_NEXT;
-            return true;
-        } else if (super.hookUrlCheck(url, getString(jp.ne.taldevo.framework.R.string.url_roadhints_navicon), true)) {
-            mAction = ACTION_NAVICON;
-            return true;
-        } else if (super.hookUrlCheck(url, getString(jp.ne.taldevo.framework.R.string.url_roadhints_pocket), true)) {
-            mAction = ACTION_INTERNAVIPOCKET;
-            return true;
-        } else if (super.hookUrlCheck(url, getString(jp.ne.taldevo.framework.R.string.url_roadhints_my_spot), true)) {
-            mAction = ACTION_MYSPOT;
-            return true;
-        } else if (super.hookUrlCheck(url, getString(jp.ne.taldevo.framework.R.string.url_roadhints_tell), true)) {
-            mAction = ACTION_TELL;
-            return true;
-        } else if (super.hookUrlCheck(url, getString(jp.ne.taldevo.framework.R.string.url_roadhints_browser), true)) {
-            mAction = ACTION_BROWSER;
-            return true;
-        } else {
-            mAction = ACTION_NONE;
-        }
-
-        return false;
+        // The hookUrl and flg arguments are ignored: every URL is checked against all hook URLs.
+        return findHookAction(url) != null;
+    }
+
+    /**
+     * URLに対応する処理種別を取得
+     * @param url
+     * @return the first action whose hook URL matches, or null when none does
+     */
+    private HookAction findHookAction(String url) {
+        for (HookAction action : HookAction.values()) {
+            // super is required here: the override in this class calls findHookAction itself.
+            if (super.hookUrlCheck(url, getString(action.urlResId), true)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onWebviewInterruption(String url) {
-        // url is the same URL that hookUrlCheck just classified, and the handlers below parse it.
-        switch (mAction) {
-        case ACTION_GO_BACK:
+        // The action is looked up from url itself, so this does not depend on an earlier call to
+        // hookUrlCheck. A URL that matches no hook does nothing.
+        HookAction action = findHookAction(url);
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+        case GO_BACK:
             onBackKeyDown();
             break;
-        case ACTION_RELOAD:
+        case RELOAD:
             onReload();
             break;
-        case ACTION_INTERNAVIPOCKET:
+        case POCKET:
             startTaldeVoPocket(url);
             break;
-        case ACTION_NAVICON:
+        case NAVICON:
             startNaviCon(url);
             break;
-        case ACTION_MYSPOT:
+        case MYSPOT:
             setMySpot(url);
             break;
-        case ACTION_NEXT:
+        case NEXT:
             onNextKeyDown();
             break;
-        case ACTION_TELL:
+        case TELL:
             callIntentAction(url);
             break;
-        case ACTION_BROWSER:
+        case BROWSER:
             callBrowserApp(url);
             break;
         }
@@ -451,7 +453,7 @@
     private void callBrowserApp(String url) {
         // Every occurrence of the browser hook prefix is removed, and the rest is percent-decoded
         // and opened. For example, prefix + "a%2Fb" becomes "a/b".
-        url = url.replace(getString(jp.ne.taldevo.framework.R.string.url_roadhints_browser), "");
+        url = url.replace(getString(HookAction.BROWSER.urlResId), "");
 
         try {
             url = URLDecoder.decode(url, "UTF-8");
